The first claim test pins the time key's effects by position, not by identity. It reads the lock's last user entry without checking that exactly one entry was added. It reads the time key's validStatus from index 1 of the claimer's key list, which assumes the server lists keys in the order they were shared. If the list comes back in another order, the test checks the wrong key. If the lock gains more than one user, the wrong entry can pass unnoticed. The test should identify the time key by its serial and the new lock user by count.

In the first test the owner makes two shares: a once key whose picture is scanned, and a time key whose serial is passed straight to ShareOpenLockActivity. After the time key is opened, the test checks the button text and then makes two more checks. First it compares the 20-digit start and end string with `lock.getUsers().get(lock.getUsers().size() - 1)`. Then, once the screen returns OK, it takes `getJSONArray("data").getJSONObject(1)` from getKeyList and expects validStatus 2. The comment above that line says outright that index 1 "is read as the time key, the second share made".

Both checks rest on an ordering the test never establishes. The key list belongs to the server. Nothing in the test fixes whether it is oldest first, newest first, or ordered by status or device. If it is newest first, index 1 is the once key that was opened. That key is not a time key, so the assertion either fails for the wrong reason or, worse, passes on some other key's status. The lock check is weaker in a similar way. Reading only the last element proves that some entry ends the list. It does not prove that the time-key add wrote exactly one user. A duplicate add, or an extra entry written during the first open, would go unnoticed.

The fix is to identify each thing by what the test already knows. For the lock, I count `lock.getUsers().size()` into `users` next to the existing `records` count, before anything is claimed. The comment there already uses that pattern for records. After the time key is added, I assert `users + 1` entries and read the entry at index `users`. That is the same element as before when exactly one entry was added, but the count is now pinned as well. For the server, I add a small helper that fetches getKeyList, walks the data array and returns the entry whose qrCodeSn equals the serial asked for. If there is no such entry it throws an AssertionError naming the serial and the list. Entries in the list probably carry qrCodeSn, since receiveKey and updateKeyStatus address keys by that field and saveShareKey returns it. The time-key assertion then becomes `keyOf(timeKey).getInt("validStatus")` equals 2.

I considered sorting the array or asserting the list's length and order. That would only move the assumption somewhere else, and it would test the server's ordering, which is not what this screen is about. Lookup by serial states the intent directly: the key that was claimed as a time key is the one that became status 2. I throw an AssertionError rather than returning null, so a missing key fails with a readable message instead of a NullPointerException on `getInt`. That needs no extra static import, and `fail` would still need a dead `return` after it.

The helper uses org.json's JSONArray and JSONObject. The existing calls `getInt`, `getJSONArray` and `getJSONObject` on the result of `api.call` match that library, so I import those two types. The helper sits next to `share`, because it reads back what `share` produced. It declares `throws Exception` like the other helpers that call the server.

Take an example. The claimer's list holds the time key first and the opened key second. Today `getJSONObject(1)` is the once key, whose validStatus is not 2, so the test fails even though the app did the right thing. With the lookup, the time key's own entry is found whatever its index, and validStatus 2 is checked on it. For the lock, suppose it held no users before the claim and the add wrote the same 20 digits twice. Today the last entry still matches and the test passes. With the count, 2 is compared against `users + 1` = 1 and the test fails.

The loseEffectiveCount check stays as it is. It is a count and does not depend on order. The stale comment about index 1 is replaced with one that explains the lookup, and the lock comment now says that exactly one entry is added. Nothing is loosened: both original assertions keep their expected values, and the user-count assertion is new. The second test does not read the key list by index, so it does not change.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +82,8 @@
         logInAs(CLAIMER);
         // Counted before the claim, so exactly one more record proves a single open.
         int records = lock.getRecords().size();
+        // Counted the same way, so the time key is shown to add exactly one user to the lock.
+        int users = lock.getUsers().size();
         Activity capture = scan(picture);
         Intent claim = shadowOf(capture).getNextStartedActivity();
         // The scanner passes on the decoded text, which is the Lockvendor_ prefix followed by the
@@ -99,12 +103,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("添加成功", text(time, R.id.btn_open));
         SimpleDateFormat minutes = new SimpleDateFormat("yyMMddHHmm");
-        // The lock's newest user entry is the start and end, each formatted as yyMMddHHmm, joined
-        // into 20 digits.
-        assertEquals(minutes.format(start) + minutes.format(start + 24 * HOUR), lock.getUsers().get(lock.getUsers().size() - 1));
+        // Exactly one user entry is added, and it is the start and end, each formatted as
+        // yyMMddHHmm, joined into 20 digits.
+        assertEquals(users + 1, lock.getUsers().size());
+        assertEquals(minutes.format(start) + minutes.format(start + 24 * HOUR), lock.getUsers().get(users));
         ApiServerRule.idleUntil(() -> shadowOf(time).getResultCode() == Activity.RESULT_OK);
-        // Index 1 of the key list is read as the time key, the second share made.
-        assertEquals(2, api.call("getKeyList", Map.of()).getJSONArray("data").getJSONObject(1).getInt("validStatus"));
+        // The key list's order is the server's, not the order of the shares, so the time key is
+        // found by its serial rather than by its position.
+        assertEquals(2, keyOf(timeKey).getInt("validStatus"));
     }
 
     @Test
@@ -152,6 +158,17 @@
         return api.call("saveShareKey", key).getString("qrCodeSn");
     }
 
+    /** The current user's key list entry for one share, matched on qrCodeSn whatever its index. */
+    private JSONObject keyOf(String qrCodeSn) throws Exception {
+        JSONArray keys = api.call("getKeyList", Map.of()).getJSONArray("data");
+        for (int i = 0; i < keys.length(); i++) {
+            if (qrCodeSn.equals(keys.getJSONObject(i).optString("qrCodeSn"))) {
+                return keys.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No key " + qrCodeSn + " in the key list " + keys);
+    }
+
     /** The code as the share screen draws it, from its extras; @return the picture's path */
     private static String picture(String qrCodeSn) {
         Intent shown = new Intent().putExtra("type", 1).putExtra("deviceName", "前门").putExtra("qrCodeSn", qrCodeSn);
